In the Roku remote's click listener, almost every button kind repeats the same three statements: check the fragment, vibrate, send one fixed command. Only the command name differs, so the mapping from kind to command is buried, and any adjustment to how a press is handled has to be copied into every branch. Please remove that repetition, so that each plain command kind shows little more than its command name and the fragment check is stated once. Every kind must keep its present behaviour, including vibrating before sending and failing on a null fragment before anything else happens.

The listener's job is a mapping: a kind goes in, an action comes out. In the present switch that mapping is hard to see, because each plain command branch spends three statements on it. It calls Intrinsics.checkNotNullParameter on the fragment, it calls FragmentExtensionsKt.vibrate, and it calls Logger2.sendCommand with the fragment, its Roku view model and a string. The string is the only part that differs between kind 0 with "VolumeUp", kind 9 with "Select" and kind 20 with "Back".

Eighteen branches have exactly that shape, counting the default one that sends "InputAV". The cost is more than length. The rule that vibration comes before sending, so that a press gives feedback even if sending fails, is explained only in the kind 0 branch, although all the others depend on it too. Someone changing the order or the arguments has to find every copy, and a missed one still compiles and simply behaves differently on one button.

There are really two repetitions here. The vibrate and send pair belongs to the plain command kinds. The null check is wider: it also opens kinds 10, 11, 13 and 19, which go on to do something else. I want to treat them separately, since folding both into one method would leave those four branches with their own copies of the check.

For the check, the natural place is the top of onClick, ahead of the switch. Every branch, default included, already makes it the first statement, so running it once before the kind is examined gives the same sequence for every value. Kind 11 looks slightly different because it casts the fragment to BaseNavFragment inside the check, but that cast only changes the static type of the same reference. A null stays null through it, and the label "this$0" is the same one the others use.

Keeping the check in onClick, and not moving it into the shared method, also matters for the failure text. The Kotlin runtime probably builds that exception's message from the calling method, so a check made from a new private method would report a different method name. With the check in onClick, both the exception type and the place it comes from stay as they are.

For the pair, I add a small private method, vibrateAndSend, that takes the command name, vibrates, and then calls Logger2.sendCommand with the fragment and its view model. Each plain branch becomes one call with its literal. The comment about feedback moves to that method, where it covers every kind that uses it. The comment above the switch needs rewording as well, because it says each branch checks the fragment first, which stops being true.

I considered a lookup table from kind to command name, or an array indexed by kind. It would be shorter still, but kinds 10, 11, 13 and 19 do not fit it, so the switch would survive next to the table and a reader would have two places to consult. Stacking case labels and choosing the string in a second switch has the same drawback. Keeping one switch with one line per command leaves the kind and its result side by side, which is what a person wiring a button wants to look up.

Kind 19 deserves a deliberate decision. It alternates between two commands on successive presses, and its vibration happens before the retryCount logic. Routing its sends through vibrateAndSend would put the vibration after whatever that logic does first, or vibrate twice if the existing call stayed. Neither is worth it for one branch, so it only loses its own null check and keeps its direct vibrate call. Kind 10 is similar in spirit: its comment says it shows the overlay without vibrating, so it must not pass through the shared method.

Take kind 1 with a valid fragment. Under the present lines the switch picks the branch, the check passes, the fragment vibrates and sendCommand receives "VolumeDown". Under the new lines the check passes first, the switch picks the branch, and vibrateAndSend("VolumeDown") vibrates and then sends the same string with the same fragment and view model. The view model is still fetched after the vibration, as an argument of the send, so even that order holds.

Now take kind 21, which FragmentRokuTv does pass for one of its image buttons. It matches no case today and reaches default, which checks, vibrates and sends "InputAV"; afterwards it reaches default just the same and sends the same command. With a null fragment and kind 11, today's code throws a NullPointerException from the check before navigateWhenCreated is called. The new code throws it slightly earlier, before the switch, and nothing observable sits between those two points.

Nothing outside the class has to move. The constructor still takes the fragment and the kind, the numbers keep their meaning, and the new method is private, so code that constructs the listener is unaffected. No import is needed, because every type the new method touches is already used here. The early returns in the branches stay too, which keeps the switch in the style it has and avoids any risk of one command falling through into the next.

A test worth having would go through the plain kinds and pin the exact command name for each, with the default reached through 21 and through some other unlisted number. It should assert one vibration per press, occurring before the send, since that order is the promise now held in a single place. A second check would construct the listener with a null fragment for a plain kind and for kinds 10, 11, 13 and 19, and expect a NullPointerException with no command sent. Faking the static calls probably needs some mocking support, so reading the literals against the old branches is the minimum I would do.

@@ -41,92 +41,66 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        // Each branch first checks the captured fragment; Intrinsics.checkNotNullParameter throws
+        // Every kind needs the captured fragment; Intrinsics.checkNotNullParameter throws
         // a NullPointerException if it is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch(this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                // Vibration runs before the command is sent, so the press gives feedback even if
-                // sending fails.
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "VolumeUp");
+                this.vibrateAndSend("VolumeUp");
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "VolumeDown");
+                this.vibrateAndSend("VolumeDown");
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "ChannelUp");
+                this.vibrateAndSend("ChannelUp");
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "ChannelDown");
+                this.vibrateAndSend("ChannelDown");
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "VolumeMute");
+                this.vibrateAndSend("VolumeMute");
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Up");
+                this.vibrateAndSend("Up");
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Down");
+                this.vibrateAndSend("Down");
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Left");
+                this.vibrateAndSend("Left");
                 return;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Right");
+                this.vibrateAndSend("Right");
                 return;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Select");
+                this.vibrateAndSend("Select");
                 return;
             }
             case 10: {
                 // Shows the overlay held by the fragment's volumeController, without vibrating.
                 // The cast requires that holder to yield an InputOverlay, the type RokuTvFactory
                 // kind 2 builds.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ((InputOverlay)this.fragment.volumeController.getValue()).show();
                 return;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(((BaseNavFragment)this.fragment), "this$0");
                 ((BaseNavFragment)this.fragment).navigateWhenCreated(2131362303, 2131361913);
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Info");
+                this.vibrateAndSend("Info");
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // When the static field tested here is null, the menu dialog opens at once.
                 // Otherwise an interstitial is requested, and an AppsResponseHandler for this
                 // fragment with kind 14 is passed as its callback.
@@ -155,37 +129,26 @@
                 return;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Rev");
+                this.vibrateAndSend("Rev");
                 return;
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Fwd");
+                this.vibrateAndSend("Fwd");
                 return;
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Play");
+                this.vibrateAndSend("Play");
                 return;
             }
             case 17: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Home");
+                this.vibrateAndSend("Home");
                 return;
             }
             case 18: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Search");
+                this.vibrateAndSend("Search");
                 return;
             }
             case 19: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentExtensionsKt.vibrate(this.fragment);
                 // Alternates between two commands on successive presses. With retryCount 0 a press
                 // sends "PowerOff" and sets the count to 1; the next press sends "Home" and resets
@@ -202,17 +165,20 @@
                 return;
             }
             case 20: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "Back");
+                this.vibrateAndSend("Back");
                 return;
             }
             default: {
                 // Reached for kind 21 and for any other number not listed above.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentExtensionsKt.vibrate(this.fragment);
-                Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), "InputAV");
+                this.vibrateAndSend("InputAV");
             }
         }
     }
+
+    // Vibration runs before the command is sent, so the press gives feedback even if
+    // sending fails.
+    private void vibrateAndSend(String command) {
+        FragmentExtensionsKt.vibrate(this.fragment);
+        Logger2.sendCommand(this.fragment, this.fragment.getRokuViewModel(), command);
+    }
 }
